The account information screen only ever shows the first bound bank card. The response lists every bound card and all of them are parsed, but the rest cannot be seen. Also, if the first card has no bank name and no card number, both card rows disappear even when a later card has usable details. Users with several cards should be able to see each one on this screen and tell which card they are looking at and how many there are. After a screen rotation they should come back to the card they had moved to.

Today the bank card handler parses every entry of "bankCardList" into `bankList`, reading "issnam", "cardNo" and "subBranch" for each. The display code then reads only `bankList.get(0)`. An empty name hides `bankLayout`, an empty number hides `cardnoLayout`, and an empty list hides both. The field comment even says that only the first entry is ever read. So the second and later cards are parsed and then thrown away, and the user has no way to reach them.

The first-card rule also fails badly in one case. If the server returns a first entry with neither a bank name nor a card number, both rows are hidden, and that happens even when entry two is complete. Those rows are how the screen shows that a card is bound, so it then looks as if no card is bound.

I want every card to be reachable without adding anything to the layout. The layout resource is shared and I would rather not depend on new view ids. Two containers already exist, `bankLayout` and `cardnoLayout`, and the handler already refers to them. The simplest interaction is to make both rows tappable and step to the next card on each tap, going back to the first after the last. A small position marker such as " (2/3)" tells the user that more cards exist and where they are. I considered a list dialog or a separate screen. Either would mean new layouts, and this screen is a summary, so tapping through the cards fits it better.

The per-field rule has to survive. Each empty field still hides its own row rather than showing a blank label. Once cards can change, though, a row hidden for one card must come back for a card that has that field. So the display code moves into a method that takes an index and sets both rows explicitly to `View.VISIBLE` or `View.GONE`, instead of only ever hiding them. The old empty-list branch becomes the first check in that method. The response handler no longer builds the display inline. It fills the list and calls the method.

The position marker goes after the masked card number when there is one. Otherwise it goes after the bank name, because that is then the only visible row. If there is only one card, the marker is left out, so single-card users see the same text as today.

A card with both fields empty is a trap under the new model. Both rows would be hidden, nothing would be left to tap, and the user could not step past it. Such a card carries nothing this screen can show, so I skip it while parsing. `bankList` then holds only cards that fill at least one row. One case checks this. Today, a response whose only card has both fields empty hides both rows, because the list holds one useless item. With the skip, the list is empty and both rows are hidden, which looks the same on screen. If a usable card follows the useless one, it is now shown instead of nothing.

The list is only ever appended to. If the handler ran twice, for example after a future retry, every card would appear twice and the position marker would overcount. Clearing `bankList` just before parsing costs one line and makes the handler safe to run again.

I need a field for the current position. Rotation recreates the activity and sends both requests again, and it would be annoying to land back on the first card each time. So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. When the response arrives, the saved index may not fit the new list if a card was unbound in the meantime. In that case it falls back to zero before the display method runs. I check both bounds so that a negative value from a bad bundle cannot cause an out-of-range read either.

The tap listeners are attached in `bindViews`, before any response exists. A tap at that point goes to a step method that returns at once while fewer than two cards are known. Calling `setOnClickListener` makes a view clickable. After each display, I set clickability on both rows to whether there is more than one card. With a single card the rows then do not react at all, rather than silently swallowing taps. One shared listener instance serves both rows, because they do the same thing.

Here is a worked example. Take a response with two entries. The first has issnam "工商银行" and a full cardNo. The second has an empty issnam and its own cardNo. Under the present lines, the screen shows "工商银行" and the first masked number, and the second card cannot be reached. Under the new lines, the bank row shows "工商银行" alone. The marker is not added to the name here, because the card number row is visible. The number row shows the first masked number followed by " (1/2)". One tap hides the bank row and shows the second masked number with " (2/2)". Another tap brings back the bank row with "工商银行" and the first number with " (1/2)".

A second example shows the trap case. The first entry has both fields empty and the second has "建设银行" and a number. Today both rows are hidden. With the new lines, the first entry is skipped and the list holds one card. The screen shows "建设银行" and the masked number with no marker, and the rows are not clickable.

Nothing changes in the non-success path, the failure path, the loading dialog handling, or the balance request. The server payload is read with the same keys as before. The only state added to the saved bundle is the index, under a key private to this class, so no stored format other code depends on is touched. The `bankList` comment is rewritten, because "only the first entry is ever read" stops being true.

A test should cover these cases. A single card must show no marker and leave the rows not clickable. With three cards, tapping must visit indices 1, 2, 0 and show "(2/3)", "(3/3)", "(1/3)". A card with an empty name must hide the bank row, and the next card with a name must show it again. An entry with both fields empty must be excluded from the count. An empty or missing "bankCardList" must hide both rows. A saved index of 2 restored against a response with two cards must fall back to the first card. Running the handler twice with the same body must still report two cards, not four.

@@ -51,9 +51,16 @@
 	 */
 	private Context context;
 	/**
-	 * Filled from the bank card response; only the first entry is ever read for display.
+	 * Filled from the bank card response with every card that has a bank name or a card number;
+	 * the card at currentCardIndex is the one on display.
 	 */
 	private List<BankCardItem> bankList = new ArrayList<BankCardItem>();
+	/**
+	 * Position in bankList of the card on display. Kept across recreation so that a rotation
+	 * brings the user back to the card they stepped to.
+	 */
+	private int currentCardIndex = 0;
+	private static final String STATE_CARD_INDEX = "state_card_index";
 	private TextView bankNameText;
 
 	@Override
@@ -61,7 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_info);
 		context = this;
+		if (savedInstanceState != null) {
+			currentCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+		}
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_INDEX, currentCardIndex);
 	}
 
 	private void bindViews() {
@@ -95,6 +111,16 @@
 				finish();
 			}
 		});
+		// With more than one bound card, tapping either card row steps to the next card, going
+		// back to the first after the last one.
+		View.OnClickListener nextCardListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBankCard();
+			}
+		};
+		findViewById(R.id.bankLayout).setOnClickListener(nextCardListener);
+		findViewById(R.id.cardnoLayout).setOnClickListener(nextCardListener);
 		// Both requests are sent back to back and neither waits for the other, so their responses
 		// may arrive in either order.
 		getBankCardStatus();
@@ -118,6 +144,8 @@
 					if (res.isSuccess()) {
 						// optJSONArray returns null when the key is missing, so a success response
 						// without "bankCardList" skips the loop below and leaves the list empty.
+						// The list is emptied first so that a repeated response never lists a card twice.
+						bankList.clear();
 						JSONArray bankCardList = res.getJsonBody().optJSONArray("bankCardList");
 						for (int i = 0; bankCardList != null && i < bankCardList.length(); i++) {
 							JSONObject obj = bankCardList.getJSONObject(i);
@@ -125,26 +153,20 @@
 							item.setCardName(obj.optString("issnam"));
 							item.setCardNo(obj.optString("cardNo"));
 							item.setSubBranch(obj.optString("subBranch"));
+							// A card with neither a bank name nor a number would hide both rows and
+							// leave nothing to tap, so it is not offered at all.
+							if (TextUtils.isEmpty(item.getCardName()) && TextUtils.isEmpty(item.getCardNo())) {
+								continue;
+							}
 							bankList.add(item);
 						}
 
-						// For the first card, each empty field hides its whole row rather than
-						// showing a blank label; if the list is empty, both rows are hidden.
-						if (bankList.size() > 0) {
-                            if (TextUtils.isEmpty(bankList.get(0).getCardName())) {
-                                findViewById(R.id.bankLayout).setVisibility(View.GONE);
-                            } else {
-                                bankNameText.setText(bankList.get(0).getCardName());
-                            }
-                            if (TextUtils.isEmpty(bankList.get(0).getCardNo())) {
-                                findViewById(R.id.cardnoLayout).setVisibility(View.GONE);
-                            } else {
-                                mTv_info_bcno.setText(Utils.hiddenCardNo(bankList.get(0).getCardNo()));
-                            }
-						} else {
-                            findViewById(R.id.bankLayout).setVisibility(View.GONE);
-                            findViewById(R.id.cardnoLayout).setVisibility(View.GONE);
+						// Show the card the user was on before a recreation, or the first one;
+						// an index that no longer fits the list falls back to the first card.
+						if (currentCardIndex < 0 || currentCardIndex >= bankList.size()) {
+							currentCardIndex = 0;
 						}
+						showBankCard(currentCardIndex);
 					} else {
 						// The server message and its RSPCOD code go on two lines, e.g.
 						// "msg\n错误码:001".
@@ -172,6 +194,54 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the card at the given position of bankList. Each empty field hides its own row instead
+	 * of showing a blank label, and a row hidden for one card comes back for a card that has the
+	 * field. With no cards both rows are hidden. When there is more than one card, the position is
+	 * shown as " (2/3)" after the card number, or after the bank name if the number is empty.
+	 */
+	private void showBankCard(int index) {
+		View bankLayout = findViewById(R.id.bankLayout);
+		View cardnoLayout = findViewById(R.id.cardnoLayout);
+		if (bankList.isEmpty()) {
+			bankLayout.setVisibility(View.GONE);
+			cardnoLayout.setVisibility(View.GONE);
+			return;
+		}
+		currentCardIndex = index;
+		BankCardItem card = bankList.get(index);
+		String position = bankList.size() > 1 ? " (" + (index + 1) + "/" + bankList.size() + ")" : "";
+		boolean hasNo = !TextUtils.isEmpty(card.getCardNo());
+
+		if (TextUtils.isEmpty(card.getCardName())) {
+			bankLayout.setVisibility(View.GONE);
+		} else {
+			bankLayout.setVisibility(View.VISIBLE);
+			bankNameText.setText(hasNo ? card.getCardName() : card.getCardName() + position);
+		}
+		if (hasNo) {
+			cardnoLayout.setVisibility(View.VISIBLE);
+			mTv_info_bcno.setText(Utils.hiddenCardNo(card.getCardNo()) + position);
+		} else {
+			cardnoLayout.setVisibility(View.GONE);
+		}
+		// Stepping makes sense only with a second card; otherwise the rows do not react to taps.
+		boolean canStep = bankList.size() > 1;
+		bankLayout.setClickable(canStep);
+		cardnoLayout.setClickable(canStep);
+	}
+
+	/**
+	 * Steps to the next bound card, going back to the first after the last. Does nothing while
+	 * fewer than two cards are known.
+	 */
+	private void showNextBankCard() {
+		if (bankList.size() < 2) {
+			return;
+		}
+		showBankCard((currentCardIndex + 1) % bankList.size());
 	}
 
 	/**
